The tab strip cannot scroll. The TabWidget is always exactly as wide as the host, so every tab has to fit on screen. One screen adds five tabs and another adds its tabs in a loop, and with that many tabs each one gets squeezed into a thin slice of the width.

I want an opt-in mode where the tabs keep their natural width and the strip scrolls sideways when they do not fit. In that mode the underline must stay on the right tab while scrolled, and paging must bring the selected tab into view. Existing screens must look exactly as they do now unless they turn the mode on.

Today the constructor creates the TabWidget with `FrameLayout.LayoutParams(-1, tabHeight)` and adds it directly to the host. The widget is therefore measured at exactly the host's width, minus padding. Tab views get weighted layout params, and `setTabSize` only sets the weight sum, so every tab's width comes from dividing that fixed width. Five tabs on a phone-wide host each end up a fifth of the screen or less, whatever their labels need. Nothing lets the strip grow past the host and be panned.

The underline is drawn by the host itself in `dispatchDraw`. Its left edge is `getPaddingLeft() + localView1.getLeft() + mIdentifyWidth * positionOffset`, which assumes the widget's left edge sits exactly at the host's left padding. That assumption is the second thing that breaks once the strip can move. If the tabs slide left by some scroll amount, the underline has to slide by the same amount or it points at the wrong tab.

I want this to be opt-in, so I am adding a public setter, `setScrollable(boolean)`. I considered wrapping the TabWidget in a `HorizontalScrollView` permanently, but that changes measuring for every screen. A `HorizontalScrollView` measures its child with an unspecified width. With `setFillViewport(true)` it only stretches the child to the viewport when the content is narrower. When the tabs' natural widths add up to more than the host, the current squeezing turns into scrolling, and the existing screens have not asked for that.

So the scroller is built once in the constructor but left detached. The setter moves the TabWidget into it, and moves it back when the mode is turned off. TabHost keeps its own reference to the widget it found during `setup()`, so moving the widget to a different parent should not disturb tab switching. I still need to confirm that on a device. When the mode is off, the widget goes back with the same `-1, tabHeight` params it had before. That is why `tabHeight` becomes a field instead of a constructor local.

Another option was a new value in `TabAlignment`, next to LEFT, CENTER and LEFT_OFFSET. Scrolling is independent of alignment, though: a scrolled strip can still use the left offset padding. A new constant would also change what `values()` returns. A separate boolean keeps the alignment logic and the CENTER width equalisation in `onLayout` untouched.

In scrollable mode the scroller uses `setFillViewport(true)`. If the natural widths fit, the widget is measured again at exactly the viewport width, and the weights fill it as they do now. The mode therefore only differs visibly when the tabs would otherwise be squeezed. The scroll bar is hidden, horizontal fading edges show that more tabs exist, and overscroll glow is turned off. The glow would sit awkwardly on a coloured toolbar strip.

Keeping the underline in place is the main correctness concern. In `dispatchDraw`, I subtract `tabScroller.getScrollX()` from `mLeftEdge` when scrollable. The rest of the formula stays the same, because the tab views' `getLeft()` values are still relative to the widget, and the widget sits at the scroller's origin. The scroller itself sits at the host's left padding.

The underline of a tab scrolled partly out of view must not spill into the left offset padding that LEFT_OFFSET applies. The old code never clipped because nothing could move. In scrollable mode I save the canvas, clip to the area between the host's left and right padding, draw, and restore. The non-scrollable branch still calls `mIndicatorDrawable.draw(paramCanvas)` exactly as before.

Redrawing needs care. Scrolling the `HorizontalScrollView` invalidates the scroller. With hardware acceleration, that probably does not re-run the host's `dispatchDraw`, so the underline would stay frozen while the user flings the strip. I create the scroller as an anonymous subclass whose `onScrollChanged` calls `MaterialTabHost.this.invalidate()`. That keeps the whole mechanism inside the host, without a global `ViewTreeObserver` listener that would fire for every scroll in the window.

Bringing the selected tab into view is a new private helper, called from `setScrollPosition`. It takes the centre of the current tab and the centre of the next tab, if one exists, and interpolates between them by the same offset the underline uses. It then scrolls so that point sits in the middle of the viewport. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so near the first and last tabs the strip stays flush with the edges instead of showing empty space.

While the pager is being dragged, `scrollState` is not 0, and the strip follows with plain `scrollTo` so it tracks the finger exactly. When nothing is scrolling, as in the idle path of `onPageSelected` or a direct call from an activity, it uses `smoothScrollTo`, so a jump of several tabs animates. The helper returns early when the mode is off, when there is no view at that position, or when the scroller has no width yet. This means `setScrollPosition` behaves exactly as before for non-scrollable hosts: it stores the values and invalidates.

Tab widths are only known after layout, and the first `setScrollPosition` may come before any layout. So `onLayout` calls the same helper after `super.onLayout`, without animation, when scrollable. The CENTER branch that runs before `super.onLayout` stays as it is. Its `setLayoutParams` calls still trigger the second pass, and that pass re-centres with the final widths.

Take an example with five tabs, each 150 px wide at natural size, a 360 px host, no padding, and tab 3 selected at offset 0. Today the five tabs share 360 px, so each gets 72 px. The underline starts at 0 + 216 + 0 = 216 and is 72 px wide. In scrollable mode the strip is 750 px wide. The centre of tab 3 is 450 + 75 = 525, so the target is 525 − 180 = 345. That is inside the range 0 to 390, so the scroll is 345. The underline's left edge is 0 − 345 + 450 = 105 and it is 150 px wide. It spans 105 to 255, centred in the viewport under tab 3.

Now the same strip at tab 4 with offset 0. Its centre is 675, the target is 495, and that is clamped to 390. The underline runs from 600 − 390 = 210 to 360, flush with the right edge.

Turning the mode off scrolls the scroller back to 0 before detaching it, so a later re-enable does not start from a stale offset. The `setType` comment gains a sentence saying that LEFT_OFFSET padding stays fixed beside the strip and does not scroll with it. The comment on `setScrollPosition` now also mentions the strip following the indicator.

Tests should pin down four things. With the mode off, the underline bounds stay identical to the current formula. With the mode on and a wide strip, the underline's left edge shifts by exactly the scroll amount. Tabs at either end clamp the scroll instead of over-scrolling. Toggling the mode on and then off leaves exactly one TabWidget child in the host with its original params.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -50,6 +51,12 @@
 
     private final LayoutInflater inflater;
     private final TabWidget tabWidget;
+    /**
+     * Holds tabWidget while the strip is scrollable. Otherwise it stays detached and tabWidget is
+     * a direct child of the host, exactly as it was added in the constructor.
+     */
+    private final HorizontalScrollView tabScroller;
+    private final int tabHeight;
     private final int indicatorHeight;
     private final int tabLeftOffset;
     private final int indicatorColor;
@@ -70,6 +77,10 @@
      * by ViewPager.
      */
     private float positionOffset = 0F;
+    /**
+     * True while tabWidget lives inside tabScroller and may be wider than the host.
+     */
+    private boolean scrollable = false;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -104,7 +115,27 @@
         Resources resources = context.getResources();
         indicatorHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_indicator_height);
         tabLeftOffset = resources.getDimensionPixelSize(R.dimen.mth_tab_left_offset);
-        final int tabHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_height);
+        tabHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_height);
+
+        // The scroller is only attached by setScrollable, after setup has already found tabWidget;
+        // TabHost keeps that reference, so moving the widget does not disturb tab switching.
+        tabScroller = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+                super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+                // The underline is drawn by the host, so it has to be redrawn whenever the strip
+                // moves.
+                MaterialTabHost.this.invalidate();
+            }
+        };
+        tabScroller.setLayoutParams(new FrameLayout.LayoutParams(-1, tabHeight));
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.setHorizontalFadingEdgeEnabled(true);
+        // Narrow content is stretched to the visible width, so weighted tabs fill it as before.
+        tabScroller.setFillViewport(true);
+        if (Build.VERSION.SDK_INT >= 9) {
+            tabScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
 
         // TabHost.setup looks up the children with the IDs android.R.id.tabs and
         // android.R.id.tabcontent, so both views are given those IDs and added before setup runs.
@@ -198,6 +229,11 @@
         // The widths are changed before super.onLayout; setLayoutParams requests another layout
         // pass, so the new widths take effect on that pass.
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+        if (this.scrollable) {
+            // Tab widths are only known after layout, so the strip is re-centred on the indicator
+            // here.
+            scrollToIndicator(this.selectedPosition, this.positionOffset, false);
+        }
     }
 
     @Override
@@ -235,6 +271,11 @@
         // Indicator width interpolated between the current and the next tab
         int mWidth = (int)(mRightEdge * this.positionOffset + mIdentifyWidth * (1.0F - this.positionOffset));
         int mLeftEdge = getPaddingLeft();
+        if (this.scrollable) {
+            // Tab positions are relative to the strip, which may be scrolled inside the host. With
+            // the strip scrolled by 30 px, the bar from the example below spans 20 to 140.
+            mLeftEdge -= this.tabScroller.getScrollX();
+        }
         // The left edge moves by the current tab's width times the offset. Example: the current
         // tab is 100 px wide at left 0, the next is 140 px, and the offset is 0.5. The width is
         // 140*0.5 + 100*0.5 = 120, and left is 0 + 0 + 50, so the bar spans 50 to 170.
@@ -242,7 +283,15 @@
         int mHeight = getHeight();
         // The bar fills the bottom indicatorHeight pixels of the host.
         mIndicatorDrawable.setBounds(mLeft, mHeight - this.indicatorHeight, mWidth + mLeft, mHeight);
-        mIndicatorDrawable.draw(paramCanvas);
+        if (this.scrollable) {
+            // A tab scrolled partly out of view must not paint its bar over the host's padding.
+            int saveCount = paramCanvas.save();
+            paramCanvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), mHeight);
+            mIndicatorDrawable.draw(paramCanvas);
+            paramCanvas.restoreToCount(saveCount);
+        } else {
+            mIndicatorDrawable.draw(paramCanvas);
+        }
     }
 
     public void setOnTabChangeListener(MaterialTabHost.OnTabSelectedListener listener) { this.tabChangeListener = listener; }
@@ -253,9 +302,37 @@
     public void setTabSize(int size) { this.tabWidget.setWeightSum(size); }
 
     /**
+     * Lets the tab strip scroll sideways when its tabs need more room than the host offers. While
+     * the tabs fit, they still share the full width; the selected tab is kept centred while paging.
+     */
+    public void setScrollable(boolean enabled)
+    {
+        if (this.scrollable == enabled) {
+            return;
+        }
+        this.scrollable = enabled;
+        if (enabled) {
+            removeView(this.tabWidget);
+            this.tabScroller.addView(this.tabWidget, new FrameLayout.LayoutParams(-1, -1));
+            addView(this.tabScroller, 0);
+        } else {
+            this.tabScroller.scrollTo(0, 0);
+            this.tabScroller.removeView(this.tabWidget);
+            removeView(this.tabScroller);
+            this.tabWidget.setLayoutParams(new FrameLayout.LayoutParams(-1, this.tabHeight));
+            addView(this.tabWidget, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScrollable() { return this.scrollable; }
+
+    /**
      * Stores the alignment for onLayout and applies gravity and padding. Only LEFT_OFFSET adds
      * tabLeftOffset as left padding, which also shifts the indicator through getPaddingLeft.
-     * Unknown values act like LEFT but are still stored.
+     * Unknown values act like LEFT but are still stored. In scrollable mode the padding stays
+     * fixed beside the strip rather than scrolling with it.
      */
     public void setType(int paramInt)
     {
@@ -312,12 +389,42 @@
     }
 
     /**
-     * invalidate leads to dispatchDraw, which places the underline from these two values.
+     * invalidate leads to dispatchDraw, which places the underline from these two values. In
+     * scrollable mode the strip also follows the underline, smoothly unless the pager is moving.
      */
     public final void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
+        scrollToIndicator(position, positionOffset, scrollState == 0);
         this.invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the point between the centres of the current and the next tab,
+     * taken at the given offset, sits in the middle of the visible width. HorizontalScrollView
+     * clamps the target, so the first and last tabs stay flush with the edges.
+     */
+    private void scrollToIndicator(int position, float offset, boolean smooth)
+    {
+        if (!this.scrollable) {
+            return;
+        }
+        View current = this.tabWidget.getChildTabViewAt(position);
+        if (current == null || this.tabScroller.getWidth() == 0) {
+            return;
+        }
+        View next = null;
+        if (position + 1 < this.tabWidget.getTabCount()) {
+            next = this.tabWidget.getChildTabViewAt(position + 1);
+        }
+        float currentCenter = current.getLeft() + current.getWidth() / 2F;
+        float nextCenter = next == null ? currentCenter : next.getLeft() + next.getWidth() / 2F;
+        int target = (int)(currentCenter + (nextCenter - currentCenter) * offset) - this.tabScroller.getWidth() / 2;
+        if (smooth) {
+            this.tabScroller.smoothScrollTo(target, 0);
+        } else {
+            this.tabScroller.scrollTo(target, 0);
+        }
     }
 
     /**
